When compliance alerts are deferred, the page that follows does not tell the user what really happened. An alert that fails for a recoverable reason is dropped without a word, and if every alert fails that way the user still lands on the success page. An alert that is deferred but cannot be reloaded afterwards is reported as not deferred, which invites a second deferral. Every failure should be reported with its reason, an alert that was deferred should count as deferred, and the success page should appear only when at least one alert was deferred.

The command loop sorts alerts into three lists: deferredList holds alert objects, warningList holds process names and exceptionList holds exceptions. All three go to setupSuccessPage, whose parameter comment even describes warningList as the names of alerts that could not be deferred. Yet between the signature and the loop over exceptionList, that method only consults the other two. I need to know whether the warnings reach the user at all, and in the part that sets the success key and the failure messages they do not.

The cause starts earlier, in the catch for ITIMUIRecoverableException. It stores alert.getProcessName() and lets the exception go, so by the time the page is built the reason is gone. Unlike the hard failure branch, it does not log anything either. Passing warningList along therefore could not help much: a bare name says which alert was affected, but not why, and the message call used for hard failures takes an exception.

The page choice is the second problem. The error page is used only when both deferredList and warningList are empty, so one recoverable failure is enough to reach the success page. The else branch carries the comment "at least one deferral" and logs that at least one activity was deferred, and neither is true when only warnings exist. The condition and the words beside it disagree, and I side with the words.

The third problem is where an alert is counted. The try block calls defer, then refresh, and only then adds the alert to deferredList. If defer returns normally and refresh throws, the alert lands in one of the failure lists although the deferral has gone through. A user who reads that as a failure will probably repeat the command, and that may push the due date out again. Counting should follow defer, not refresh.

Take three alerts where the first succeeds, the second fails recoverably and the third fails hard. Today deferredList has one alert, warningList one name and exceptionList one exception. The success page opens with the success message and a single failure message, for the third alert. The second leaves no trace. With the new lines the same input still opens the success page, but with two failure messages: the third alert's exception first, then the second's.

Now take one alert that fails recoverably. Today deferredList is empty and warningList has one entry, so the success page is chosen. getSuccessMessage is called with an empty collection, its result is thrown away because deferredList is empty, and no failure message is added. With the new lines nothing was deferred, so the error page is chosen and receives a list with that one exception. If instead the alert's defer succeeds and its refresh fails hard, today it goes to the error page; afterwards it gets the success page plus the refresh failure as a message.

To carry this I want one small holder for the result of a command, DeferralOutcome, instead of three loose lists. The immediate defect is that one of three similar List arguments was accepted and then ignored, and nothing about the signature made that stand out. With a holder, the caller and setupSuccessPage both ask for the deferred alerts or for all failures, and the two kinds of failure cannot be separated by accident on the way to the page.

The smaller alternative is to add recoverable exceptions straight into exceptionList. That would report them, but it would mix them with the hard failures in alert order, so the messages shown today could be interleaved with new ones. I prefer to keep the hard failures first, in the order they occur, and to append the recoverable ones. getFailures does exactly that by copying one list and adding the other.

In the loop, I considered a separate try block around refresh and decided against it. Two blocks would need their own catches, and which of the two exception types each call declares still has to be checked; a catch for a checked exception that the body cannot throw does not compile. Keeping both calls in one try and recording the alert between them gives the right result with the existing catches: whatever refresh throws is recorded as a failure, and the alert is already counted.

That means an alert can appear on both sides of the outcome, once as deferred and once through its exception. This is deliberate, because both facts are true and both are useful. The log text should also stop claiming that the alert could not be deferred, since the failure may come from refresh alone. I word it to cover either call and give the recoverable branch the same line, so the process name is not lost entirely.

One consequence concerns getSuccessMessage. It may now receive an alert whose refresh failed, so the object may still hold values from before the deferral. ComplianceAlertSingleDeferOkListener overrides that method with the same parameter types, so the signature has to stay as it is. The message probably depends on the number or name of the alerts rather than on a refreshed date, but that is worth checking in the overrides. On the other hand, the method no longer runs for a command that deferred nothing.

Since the success page now requires at least one deferred alert, the check around setSuccessMessageKey has no remaining purpose, and I can set the key unconditionally. The comment about computing the message for an empty list becomes false and must go with it. An empty alert collection keeps its present result: nothing is deferred, so the error page receives an empty list, just as it does today.

The remaining assumption is that ITIMUIRecoverableException is a kind of ITIMUIException. The message loop casts each element to ITIMUIException before calling addMessageInfoForException, and the order of the two catches, narrower name first, makes the relationship very likely. It should be confirmed, since otherwise the cast would fail at run time. forwardToErrorPage already takes a list of such exceptions, so recoverable ones probably need nothing special there.

A test should use a stub subclass with alerts that throw on demand. The mixed case should pin the success page, the single deferred alert passed to getSuccessMessage and both messages in order. A recoverable failure alone should pin the error page with one exception and no call to getSuccessMessage. A refresh failure after a good deferral should pin the success page, one deferred alert and one message. An all-successful command should produce no failure messages, and an empty collection should still reach the error page.

@@ -2,10 +2,10 @@
  * Defers a set of compliance alerts by a number of days chosen in a combo box, with an explanation
  * taken from a text area, and reports the outcome. Subclasses supply the alerts through getAlerts
  * and the success message through getSuccessMessage. commandPerformed finds the two inputs, defers
- * and refreshes each alert, and sorts the results into deferred alerts, process names of
- * recoverable failures, and hard exceptions. When nothing was deferred or warned, it forwards to
- * the error page. Otherwise setupSuccessPage stores a success view with other-task links, and the
- * listener forwards to the common success page.
+ * and refreshes each alert, and records the results in a DeferralOutcome: the deferred alerts, the
+ * recoverable failures and the hard failures. When no alert was deferred, it forwards to the error
+ * page with every failure. Otherwise setupSuccessPage stores a success view with a message for
+ * each failure and other-task links, and the listener forwards to the common success page.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -82,38 +82,38 @@
                 .getLeadSelectionIndex());
          
         Collection alerts = getAlerts();
-        List deferredList = new LinkedList();
-        List warningList = new LinkedList();
-        List exceptionList = new LinkedList();
+        DeferralOutcome outcome = new DeferralOutcome();
                 
         Iterator iter = alerts.iterator();
         while (iter.hasNext()) {
             ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
             try {
-                // An alert counts as deferred only when both defer and refresh return normally.
-                // The alert object itself, not a name, goes into deferredList for
-                // getSuccessMessage.
+                // An alert counts as deferred as soon as defer returns normally. A refresh that
+                // fails afterwards does not undo the deferral, so its exception is recorded in
+                // addition to the deferred alert.
                 alert.defer(deferralDays, explanation);
+                outcome.addDeferred(alert);
                 alert.refresh();
-                deferredList.add(alert);
             } catch (ITIMUIRecoverableException e) {
-                // A recoverable failure keeps only the process name, so it counts as a warning
-                // rather than an error.
-                warningList.add(alert.getProcessName());
+                // The exception itself is kept, so that the page can give the reason.
+                outcome.addRecoverableFailure(e);
+                LOGGER.finest("Could not defer or refresh : "
+                    + alert.getProcessName());
             } catch (ITIMUIException e) {
-                exceptionList.add(e);
-                LOGGER.finest("Could not defer : " + alert.getProcessName());
+                outcome.addHardFailure(e);
+                LOGGER.finest("Could not defer or refresh : "
+                    + alert.getProcessName());
             }
         }
         
-        // An empty alert collection also ends here, because all three lists stay empty, and the
-        // error page gets an empty exception list.
-        if (deferredList.isEmpty() && warningList.isEmpty()) {
+        // Recoverable failures alone do not make a success. An empty alert collection also ends
+        // here, and the error page then gets an empty list.
+        if (outcome.getDeferred().isEmpty()) {
 
             //none were deferred
             LOGGER
                 .finest("All deferrals failed; showing error page.");
-            forwardToErrorPage(ce, exceptionList);
+            forwardToErrorPage(ce, outcome.getFailures());
         } else {
             //at least one deferral
             LOGGER
@@ -121,8 +121,7 @@
 
             // setupSuccessPage prepares the view in the session. The forward then uses the fixed
             // success JSP path.
-            setupSuccessPage(request, deferredList, warningList, exceptionList,
-                deferralDays);
+            setupSuccessPage(request, outcome, deferralDays);
             setForward(ce, "/jsp/common/success.jsp");
         }
     }
@@ -132,39 +131,32 @@
      * 
      * @param request
      *            The HttpServletRequest
-     * @param deferredList
-     *            The list of the alerts that have been deferred
-     * @param warningList
-     *            The list of process names of the alerts that could not be deferred.
-     * @param exceptionList
-     *            The list of exceptions of the alerts that failed.
+     * @param outcome
+     *            The deferred alerts, at least one, and the failures to report.
      * @param deferralDays
      *            The number of deferral days.
      * 
      * @return URL of the success page
      */
     private String setupSuccessPage(HttpServletRequest request,
-            List deferredList, List warningList, List exceptionList,
-            int deferralDays) {
-
-        // The message is computed before the view exists, even when deferredList is empty. It is
-        // applied, as a message key, only when at least one alert was deferred.
-        String message = getSuccessMessage(request, deferredList, deferralDays);
+            DeferralOutcome outcome, int deferralDays) {
+
+        // The message is computed before the view exists and is applied as a message key.
+        String message =
+            getSuccessMessage(request, outcome.getDeferred(), deferralDays);
 
         SuccessView view = new SuccessView(sessionWrapper, locale,
             "VIEW_TODO_LIST", "MANAGE_COMPLIANCE_ALERTS");
 
-        if (!deferredList.isEmpty()) {
-            view.setSuccessMessageKey(
-                    message);
-        }
-
-        if (!exceptionList.isEmpty()) {
-            // The view takes this listener as its message producer, and each hard failure is added
-            // below as a message on this listener.
+        view.setSuccessMessageKey(message);
+
+        List failures = outcome.getFailures();
+        if (!failures.isEmpty()) {
+            // The view takes this listener as its message producer, and each failure, hard or
+            // recoverable, is added below as a message on this listener.
             view.setMessageProducer(this);
 
-            Iterator it = exceptionList.iterator();
+            Iterator it = failures.iterator();
             while (it.hasNext()) {
                 ITIMUIException e = (ITIMUIException) it.next();
                 addMessageInfoForException(e, locale);
@@ -215,4 +207,40 @@
      * day count. It is called once per successful command, before the SuccessView is created.
      */
     abstract protected String getSuccessMessage(HttpServletRequest request, Collection deferredList, int deferralDays);
+
+    /**
+     * Collects what became of the alerts of one command. An alert that was deferred but could not
+     * be refreshed is among the deferred alerts, and its exception is among the failures.
+     */
+    private static class DeferralOutcome {
+
+        private final List deferredList = new LinkedList();
+        private final List hardFailureList = new LinkedList();
+        private final List recoverableFailureList = new LinkedList();
+
+        void addDeferred(ComplianceAlertTodo alert) {
+            deferredList.add(alert);
+        }
+
+        void addHardFailure(ITIMUIException e) {
+            hardFailureList.add(e);
+        }
+
+        void addRecoverableFailure(ITIMUIRecoverableException e) {
+            recoverableFailureList.add(e);
+        }
+
+        List getDeferred() {
+            return deferredList;
+        }
+
+        /**
+         * Returns the exceptions of all failures, the hard ones before the recoverable ones.
+         */
+        List getFailures() {
+            List failures = new LinkedList(hardFailureList);
+            failures.addAll(recoverableFailureList);
+            return failures;
+        }
+    }
 }
